The barcode creation screen rejects complete UPC and EAN codes. A user who types the full number printed under a barcode, including its final check digit, gets a length error. For UPC-A the error even asks for 12 digits while rejecting 12. UPC-E says "Must be 8 digits long" but only accepts 7. UPC-E and UPC-A also let letters through.

UPC-E, EAN-8, EAN-13 and UPC-A should accept the full code. The check digit should be verified, and a wrong one should be reported with the digit that was expected. The messages should state the real lengths, and UPC-E and UPC-A should reject non-digits.

Today, when case 0 of onClick sees a non-empty field, it compares createModel.heading against format names and applies a rule to each. For "upc e" the text passes only when it is exactly seven characters long and starts with '0' or '1'. Any other length gets "Must be 8 digits long", and a seven-character text with another first character gets "First digit (check digit) should be either 1 or 0". For "ean 8" the text must match \d+ and then be exactly seven long, or it gets "Must be 7 digits long". For "ean 13" it must match \d+ and be twelve long, or it gets "Must be 12 digits long". For "upc a" only the length is checked: eleven passes, and anything else gets "Must be 12 digits long".

All four formats therefore take the code without its check digit. The number a user reads off a package is the full code, and that is rejected every time. The messages make it worse. For UPC-A, typing all twelve printed digits, such as 036000291452, gives a toast demanding 12 digits. For UPC-E, typing all eight printed digits gives a toast demanding 8 digits. The user has no way to work out from the messages that the last digit has to go. The UPC-E first-digit message also calls the first digit the check digit, when the check digit is the last one. That wording gets more confusing once real check digits come into play.

The UPC-A branch never looks at the characters themselves, and the UPC-E branch looks only at the first one. A seven-character UPC-E text such as 0abcdef passes and goes straight to runInBackground, and so does an eleven-letter UPC-A text. Both symbologies are purely numeric. Both also need digits for any check digit arithmetic.

What I want is for each of these four branches to accept two lengths. The short form keeps passing exactly as today. The full form, one digit longer, passes only if its last digit is the correct check digit, and then only the short form goes to runInBackground. Anything else gets a length message naming both accepted lengths. A wrong check digit gets a toast that names the digit that was expected, so a typo is easy to spot.

I hand runInBackground the short form, not the full code, on purpose. runInBackground is only ever given seven, twelve or eleven character inputs for these formats. Whatever encoder sits behind it probably computes the check digit itself. Sending it the same strings it gets today keeps it on a path that already works, and nothing outside this class has to change. Dropping the last digit without verifying it would be simpler, but it would hide a mistyped code behind a barcode that looks fine and scans as the wrong product. I reject that.

The check digit for all four formats is the usual modulo 10 scheme. Counting from the rightmost data digit, digits are weighted 3, 1, 3, 1 and so on. The check digit is whatever brings the weighted sum up to a multiple of ten, which is (10 - sum % 10) % 10. Because the weighting starts from the right, one small helper serves 7, 11 and 12 data digits alike. It returns a char so it can be compared directly with the last typed character and dropped into the toast text. The digits-only check has already run by then, and \d without flags matches only ASCII digits, so subtracting '0' is safe.

UPC-E is the awkward one. Its check digit is not computed over its own seven digits but over the UPC-A code it expands to. I need a second helper that takes the number system digit plus the six data digits and rebuilds the eleven UPC-A data digits. The last data digit decides the pattern. For 0, 1 or 2, that digit moves to third place, followed by four zeros and data digits three to five. For 3, it is the first three digits, five zeros and digits four and five. For 4, it is the first four digits, five zeros and the fifth. For 5 to 9, it is the first five digits, four zeros and the last digit. Every pattern yields ten characters, and the number system digit in front makes eleven.

The UPC-E order of checks becomes: digits only, then length seven or eight, then first digit 0 or 1, then the check digit for eight-digit input. This keeps today's order between length and first digit. 2123456 still gets the first-digit toast, and 012345 still gets a length toast, now reading "Must be 7 digits long, or 8 with the check digit". Checking the first digit before the check digit means an eight-digit code starting with 2 is told about the number system rather than about a check digit it could never fix. I also reword the first-digit toast to call that digit the number system.

For the digits-only failures in UPC-E and UPC-A, I show the same "Invalid Input" dialog the EAN branches use. I move that dialog into a helper that takes the DialogDismissListener id, and the EAN-8 and EAN-13 branches call it with their existing ids 1 and 2. UPC-E reuses 1 and UPC-A reuses 2. These ids probably select a listener that only dismisses the dialog, like the other small actions in this project. That still has to be checked before relying on it. If they differ, giving the new branches their own ids would be trivial. Code 93 keeps its inline dialog, because that branch is not part of this change.

Take 4006381333931 under "ean 13" as a worked example. Today its length is 13, not 12, so it gets "Must be 12 digits long". Under the new lines the data is 400638133393. Weighting from the right gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected digit is 1. It matches, and runInBackground receives 400638133393, the same string a user typing twelve digits would send today. 4006381333932 instead gets "Check digit should be 1".

For UPC-E, 01234565 today gets "Must be 8 digits long" although it is eight digits. Under the new lines, the data 0123456 ends in 6, so it expands to 01234500006. The weighted sum is 18+0+0+0+0+5+12+3+6+1+0 = 45, so the check digit is 5. runInBackground gets 0123456. 01234564 gets "Check digit should be 5", and 0abcdef, which passes today, now gets the digits-only dialog. For UPC-A, 036000291452 gives a sum of 58 over its first eleven digits, so the check digit is 2, and it passes as 03600029145.

Some edge cases are worth naming. Text with spaces still gets past the empty-field check at the top, as the comment there says. In all four formats it now hits the digits-only dialog, which the EAN formats already showed. The ean 8 and ean 13 paths for seven and twelve digits are unchanged. Code 93, Code 128, ITF and unknown headings are not touched. The comments in the UPC-E, EAN-8 and UPC-A branches describe the old rules, so they need rewriting, and the class comment should mention check digit handling.

A test should pin down the check digit helper on 400638133393 giving 1 and 03600029145 giving 2. It should cover the UPC-E expansion for each of the four patterns, for example 0123456, 0123453, 0123454 and 0123450. For each format it should check that the short form and a correct full form both reach runInBackground with the same string. It should check that a wrong check digit shows the expected digit. It should also check that non-digit UPC text now gets the dialog, and that the length and first-digit cases give their messages in the stated order.

@@ -3,7 +3,9 @@
  * holds the object that action works on: a BarcodeActivity for 0, an IntroScreen for 1, a
  * LanguageActivity for 2, any Activity for 3, and a PopupMenu for every other id. For barcode
  * creation, it checks the typed text against the rules of the format named in createModel.heading.
- * Text that passes is handed to runInBackground; otherwise the user sees a toast or a dialog. For
+ * UPC-E, EAN-8, EAN-13 and UPC-A also accept the full code with its check digit, which is verified
+ * and then dropped. Text that passes is handed to runInBackground; otherwise the user sees a toast or
+ * a dialog. For
  * language choice, it applies and stores the locale, then routes onward through ScreenNavigator
  * using App flags, the purchase preference and ExperimentHelper's sequencer state.
  */
@@ -71,43 +73,62 @@
                     // that matches none of them sends the text on with no check at all.
                     String format = barcodeActivity.createModel.heading;
                     if (format.equalsIgnoreCase("upc e")) {
-                        // UPC-E input passes only at exactly seven characters starting with 0 or
-                        // 1. For example, 0123456 passes, 2123456 gets the first-digit toast, and
-                        // 012345 gets the length toast.
-                        if (barcodeActivity.binding.editText.getText().toString().length() == 7 && (barcodeActivity.binding.editText.getText().toString().charAt(0) == '0' || barcodeActivity.binding.editText.getText().toString().charAt(0) == '1')) {
-                            barcodeActivity.runInBackground(barcodeActivity.binding.editText.getText().toString());
-                            break;
-                        } else if (barcodeActivity.binding.editText.getText().toString().length() != 7) {
-                            Toast.makeText(barcodeActivity, "Must be 8 digits long", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            Toast.makeText(barcodeActivity, "First digit (check digit) should be either 1 or 0", Toast.LENGTH_SHORT).show();
+                        // UPC-E input must be digits only and start with 0 or 1. Seven digits
+                        // pass as they are; eight digits pass when the last one is the check digit
+                        // of the code expanded to UPC-A, and only the first seven are handed on.
+                        // For example, 0123456 and 01234565 both hand on 0123456, 2123456 gets the
+                        // first-digit toast, 01234564 gets the check digit toast, and 012345 gets
+                        // the length toast.
+                        String input = barcodeActivity.binding.editText.getText().toString();
+                        if (!input.matches("\\d+")) {
+                            showDigitsOnlyDialog(barcodeActivity, 1);
+                            break;
+                        } else if (input.length() != 7 && input.length() != 8) {
+                            Toast.makeText(barcodeActivity, "Must be 7 digits long, or 8 with the check digit", Toast.LENGTH_SHORT).show();
+                            break;
+                        } else if (input.charAt(0) != '0' && input.charAt(0) != '1') {
+                            Toast.makeText(barcodeActivity, "First digit (number system) should be either 1 or 0", Toast.LENGTH_SHORT).show();
+                            break;
+                        } else if (input.length() == 8) {
+                            submitWithCheckDigit(barcodeActivity, input, expandUpcE(input.substring(0, 7)));
+                            break;
+                        } else {
+                            barcodeActivity.runInBackground(input);
                             break;
                         }
                     } else if (barcodeActivity.createModel.heading.equalsIgnoreCase("ean 8")) {
                         String input = barcodeActivity.binding.editText.getText().toString();
                         // matches needs the whole string to be digits, so 12a4567 gets the dialog
-                        // before its length is looked at. After that, exactly seven digits pass.
-                        if (!input.matches("\\d+")) {
-                            new AlertDialog.Builder(barcodeActivity).setTitle("Invalid Input").setMessage("Input must contain digits only.").setPositiveButton("OK", new DialogDismissListener(1)).show();
+                        // before its length is looked at. After that, seven digits pass as they
+                        // are, and eight pass when the last one is the right check digit.
+                        if (!input.matches("\\d+")) {
+                            showDigitsOnlyDialog(barcodeActivity, 1);
                             break;
                         } else if (input.length() == 7) {
                             barcodeActivity.runInBackground(input);
                             break;
-                        } else {
-                            Toast.makeText(barcodeActivity, "Must be 7 digits long", Toast.LENGTH_SHORT).show();
+                        } else if (input.length() == 8) {
+                            submitWithCheckDigit(barcodeActivity, input, input.substring(0, 7));
+                            break;
+                        } else {
+                            Toast.makeText(barcodeActivity, "Must be 7 digits long, or 8 with the check digit", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     } else if (barcodeActivity.createModel.heading.equalsIgnoreCase("ean 13")) {
                         String input = barcodeActivity.binding.editText.getText().toString();
                         if (!input.matches("\\d+")) {
-                            new AlertDialog.Builder(barcodeActivity).setTitle("Invalid Input").setMessage("Input must contain digits only.").setPositiveButton("OK", new DialogDismissListener(2)).show();
+                            showDigitsOnlyDialog(barcodeActivity, 2);
                             break;
                         } else if (input.length() == 12) {
                             barcodeActivity.runInBackground(input);
                             break;
-                        } else {
-                            Toast.makeText(barcodeActivity, "Must be 12 digits long", Toast.LENGTH_SHORT).show();
+                        } else if (input.length() == 13) {
+                            // A full EAN-13 passes when its last digit is the right check digit,
+                            // and only the first twelve digits are handed on.
+                            submitWithCheckDigit(barcodeActivity, input, input.substring(0, 12));
+                            break;
+                        } else {
+                            Toast.makeText(barcodeActivity, "Must be 12 digits long, or 13 with the check digit", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     } else if (barcodeActivity.createModel.heading.equalsIgnoreCase("Code 93")) {
@@ -138,13 +159,21 @@
                             break;
                         }
                     } else if (barcodeActivity.createModel.heading.equalsIgnoreCase("upc a")) {
-                        // Only the length is checked for UPC-A: 11 characters pass, and any other
-                        // count gets the toast.
-                        if (barcodeActivity.binding.editText.getText().toString().length() == 11) {
-                            barcodeActivity.runInBackground(barcodeActivity.binding.editText.getText().toString());
-                            break;
-                        } else {
-                            Toast.makeText(barcodeActivity, "Must be 12 digits long", Toast.LENGTH_SHORT).show();
+                        // UPC-A input must be digits only. Eleven digits pass as they are, and
+                        // twelve pass when the last one is the right check digit, in which case
+                        // only the first eleven are handed on. Any other count gets the toast.
+                        String input = barcodeActivity.binding.editText.getText().toString();
+                        if (!input.matches("\\d+")) {
+                            showDigitsOnlyDialog(barcodeActivity, 2);
+                            break;
+                        } else if (input.length() == 11) {
+                            barcodeActivity.runInBackground(input);
+                            break;
+                        } else if (input.length() == 12) {
+                            submitWithCheckDigit(barcodeActivity, input, input.substring(0, 11));
+                            break;
+                        } else {
+                            Toast.makeText(barcodeActivity, "Must be 11 digits long, or 12 with the check digit", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     } else if (barcodeActivity.createModel.heading.equalsIgnoreCase("itf")) {
@@ -289,4 +318,71 @@
                 return;
         }
     }
+
+    /**
+     * Shows the "Invalid Input" dialog used when a numeric format gets text that is not all digits.
+     * dismissId is passed on to DialogDismissListener for the OK button.
+     */
+    private static void showDigitsOnlyDialog(BarcodeActivity barcodeActivity, int dismissId) {
+        new AlertDialog.Builder(barcodeActivity).setTitle("Invalid Input").setMessage("Input must contain digits only.").setPositiveButton("OK", new DialogDismissListener(dismissId)).show();
+    }
+
+    /**
+     * Handles a code typed with its check digit as the last character. When that digit equals the
+     * one computed over checkedDigits, the code without it goes to runInBackground, so the same
+     * short form is handed on as when the user leaves the check digit out. Otherwise a toast names
+     * the digit that was expected.
+     */
+    private static void submitWithCheckDigit(BarcodeActivity barcodeActivity, String input, String checkedDigits) {
+        char expected = checkDigit(checkedDigits);
+        if (input.charAt(input.length() - 1) == expected) {
+            barcodeActivity.runInBackground(input.substring(0, input.length() - 1));
+        } else {
+            Toast.makeText(barcodeActivity, "Check digit should be " + expected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Computes the modulo 10 check digit used by UPC and EAN codes. Counting from the rightmost
+     * digit, digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the weighted sum
+     * up to a multiple of ten. For 400638133393 the sum is 89, so the digit is 1. The caller must
+     * pass ASCII digits only.
+     */
+    private static char checkDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Expands seven UPC-E digits (number system plus six data digits, without check digit) into the
+     * eleven UPC-A digits that the UPC-E check digit is computed over. The last data digit decides
+     * where the zeros go; for example 0123456 becomes 01234500006 and 0123453 becomes 01230000045.
+     */
+    private static String expandUpcE(String code) {
+        String body = code.substring(1, 7);
+        char last = body.charAt(5);
+        String middle;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                middle = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                middle = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                middle = body.substring(0, 4) + "00000" + body.charAt(4);
+                break;
+            default:
+                middle = body.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return code.charAt(0) + middle;
+    }
 }
